The string lookup in the APK payload reader names UTF-8 by its text name. That forces a checked-exception handler that can never run on any Java platform, plus a printStackTrace and a comment explaining it. Decode UTF-8 directly instead, without the dead error path, and keep the returned strings exactly as they are today.

getString fetches the raw bytes for an id and decodes them with new String(bytes, "UTF-8"). Because the charset is passed as a name, the constructor declares UnsupportedEncodingException. So the method starts a local as null, wraps the decode in try/catch, prints a stack trace in the handler, and returns the local. The comment in the try block admits the only way to get null there is a JVM without UTF-8. Every Java platform must support UTF-8, so that branch is dead code. It only makes a simple decode look as if it could fail.

The clearer form is the String constructor that takes a Charset, with StandardCharsets.UTF_8. It declares no checked exception, so the method becomes a null check on the bytes and a single return. The file already uses Java 7 features such as the multi-catch in getAll, so StandardCharsets is available. I prefer this to Charset.forName("UTF-8"): that still looks a charset up by name and is only less noisy, not clearer. The import of UnsupportedEncodingException then has no use and goes. StandardCharsets is imported next to the other java.nio imports. The comment about catching only UnsupportedEncodingException would become false, so it is removed along with the handler.

Behaviour for callers stays the same. Null is still returned when get finds no value for the id. For the bytes 0x68 0x69, both the old and the new form return "hi". Both constructors replace malformed input with the replacement character rather than throwing. So a lone 0xFF byte decodes to "\uFFFD" before and after. The only thing that disappears is the stack trace print and the null result on a JVM without UTF-8, which cannot occur.

A test should pin down that an id missing from the signing block still yields null. It should also check that a stored value such as "hi" comes back unchanged, and that a malformed byte sequence gives the replacement character rather than an exception.

@@ -3,9 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -24,15 +24,7 @@
     public static String getString(File file, int id) {
         byte[] bytes = get(file, id);
         if (bytes == null) return null;
-        String value = null;
-        try {
-            // Catches only UnsupportedEncodingException, so null is returned just when the JVM
-            // lacks UTF-8.
-            value = new String(bytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /**
